The screen tests can only count how many items lie on the ground. They cannot say which item dropped, so "the bomb goes nowhere" and "the change comes back" are only half checked. Several plain cases are not covered at all: closing an empty mystery box, a treasure take without Damocles (which is what shows that Damocles causes the one drop), and paying a shop pedestal the exact price. I want the tests to check which item dropped, and I want cases for these three paths.

Today every count of dropped items goes through `droppedItems(Game)`. It runs "entities", keeps the lines that mention "minecraft:item", skips those ending in "item empty", and counts what is left. That answers "how many" but never "what". Only the library test goes further. It checks that the entities output contains "item 1 " followed by the Item it saved from slot 1. So the entity line probably ends with the stack's count and the item's string form, and a per-item check can rest on that same form.

I add one helper beside the existing one, `droppedItems(Game, Item)`. It keeps lines that contain "minecraft:item" and end in a space followed by the item. The space matters. Without it a golden penny drop would also count as a penny, since "goldenpenny" ends in "penny". With it, the golden penny line probably ends in "1 goldenpenny", which does not end in " penny". An "item empty" line never ends in an item name, so it drops out without its own filter.

I keep this a separate helper and leave `droppedItems(Game)` alone. Every current assertion of 0 or 1 drops uses the total count and stays exactly as strict as it is. The per-item count only adds information where a test makes a claim about a specific item. Parsing the whole entity line into a structure would be heavier than any test here needs.

The Damocles test is the main gap. It asserts exactly one drop after a seed 3 treasure take under the effect, and its comment says that drop is "the bonus that Damocles adds to the take". Nothing shows the drop comes from the effect rather than from the treasure box itself. So I add a companion test with the same seed, box and penny but no effect command. It expects the penny in the player's slot 0, nothing in slot 1, and zero drops. If the treasure box ever started dropping on its own, the Damocles test would still pass while its comment became false. This companion would fail instead.

I do not assert here whether the treasure block disappears. The shop box is described as having no take procedure. The treasure box takes part in the Damocles bonus, so it probably has one, but its block behaviour is not pinned anywhere I can rely on. The penny and the drop count are enough to prove the point.

The mystery box test covers putting a penny in and taking it out, but not opening the box and closing it again with nothing inside. I add a test for exactly that. After setblock, useon and close, the block should still read as tboi_mod:mysterybox. Its handler's slot 0 should be empty, the player's slot 0 should be empty, and nothing should drop. That pins down that the box is removed only by a take, not by any close. It also reuses the same `slots` and `has` helpers the other tests use.

In the options block test, the comment says the bomb put in option slot 1 "goes nowhere when slot 0 is taken". The zero-drop count covers the ground, but the bomb could still end up in the player's inventory next to the lucky penny. I add a check that the player holds no bomb at all, counted the same way the shop test counts pennies with `m_18947_`. That uses the item constant for the bomb, which is probably `TboiModModItems.BOMB`, following the naming of PENNY and NICKEL.

The library test's name promises that "taking one clears the rest", yet on the close path it only checks that the slot 1 book is among the entities. If the other two books also dropped, the test would still pass. So I keep the existing containment check and add two more. The total drop count must be exactly 1, and the per-item count for the saved item must be exactly 1. These still hold if two of the three offered books happen to be the same item, because only one entity lies on the ground.

For the shop pedestal, the existing test pays 10 pennies and then a dime. The comment says 20 cents against 15 asked, with a nickel coming back into slot 0. It checks where the nickel ends up in the inventory but not that no second nickel, or any change, fell on the ground. I add a per-item check that no nickel dropped. A total-count check here would also pass today, but the claim being tested is specifically about the change.

The exact-price path is missing entirely. I add a test with the same unseeded setup as the existing shop test: setblock on the pedestal, then 5 pennies and a dime, then useon. Placement fills the pedestal before the coins are given, so the sold item, and with it the 15 cents asked, are probably the same as in the existing test. 5 pennies plus a dime make 15 cents against 15 asked. After "click 0" I expect the pay button to be gone from the screen. I expect no pennies, dimes or nickels left in the inventory, an empty player slot 0, and nothing on the ground. Then "slot 0" should put the sold item into the player's slot 0.

Compare that with the existing 20-cent case. There, slot 0 holds the nickel and the sold item lands in slot 1. In the new case slot 0 is free, so the sold item lands in slot 0. The two cases together show that change is returned only when there is an overpayment.

None of the existing assertions is loosened or removed, and their comments stay true. The new checks sit next to the lines they extend. The helper's comment states the line format it relies on, pointing to the library test's reading of it, so a future change to the entity output makes clear which helpers need to follow.

@@ -50,6 +50,15 @@
 		return game.run("entities").stream().filter(l -> l.contains("minecraft:item") && !l.endsWith("item empty")).count();
 	}
 
+	/**
+	 * Counts listed item entities holding the given item. An item entity's line ends in its
+	 * stack's count and the item, as the library test reads it; the leading space keeps
+	 * "goldenpenny" from counting as "penny".
+	 */
+	private static long droppedItems(Game game, Item item) {
+		return game.run("entities").stream().filter(l -> l.contains("minecraft:item") && l.endsWith(" " + item)).count();
+	}
+
 	@Test
 	void mysteryBoxOpensItsScreenAndTakingItsItemRemovesTheBox() {
 		Game game = new Game();
@@ -63,6 +72,17 @@
 		assertEquals(TboiModModItems.PENNY.get(), held(game, 0));
 		assertTrue(has(game.run("block 0 64 2"), "minecraft:air"));
 		assertTrue(has(game.run("screen"), "no screen is open"));
+		assertEquals(0, droppedItems(game));
+	}
+
+	@Test
+	void closingAnEmptyMysteryBoxKeepsTheBoxAndDropsNothing() {
+		Game game = new Game();
+		game.run("setblock 0 64 2 tboi_mod:mysterybox", "useon 0 64 2", "close");
+		// Only a take removes the box; closing it empty leaves everything as it was.
+		assertTrue(has(game.run("block 0 64 2"), "tboi_mod:mysterybox"));
+		assertTrue(slots(game, 0, 64, 2).getStackInSlot(0).m_41619_());
+		assertTrue(game.player().m_150109_().m_8020_(0).m_41619_());
 		assertEquals(0, droppedItems(game));
 	}
 
@@ -79,6 +99,17 @@
 		assertEquals(TboiModModItems.NICKEL.get(), held(game, 1));
 		assertTrue(has(game.run("block 1 64 2"), "tboi_mod:basement_shop"));
 		assertTrue(has(game.run("screen"), "screen ShopBoxEffectScreen"));
+	}
+
+	@Test
+	void treasureTakeWithoutDamoclesGivesOnlyTheItem() {
+		Game game = new Game();
+		// The same take as in the Damocles test, without the effect: the penny arrives and
+		// nothing drops, so the bonus there comes from Damocles.
+		game.run("seed 3", "setblock 0 64 2 tboi_mod:basement_treasure", "useon 0 64 2", "slot 0 tboi_mod:penny", "slot 0");
+		assertEquals(TboiModModItems.PENNY.get(), held(game, 0));
+		assertTrue(game.player().m_150109_().m_8020_(1).m_41619_());
+		assertEquals(0, droppedItems(game));
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		// The bomb in option slot 1 goes nowhere when slot 0 is taken: only the lucky penny
 		// arrives and nothing drops.
 		game.run("slot 1 tboi_mod:bomb", "slot 0");
+		assertEquals(0, game.player().m_150109_().m_18947_(TboiModModItems.BOMB.get()));
 		assertEquals(TboiModModItems.LUCKYPENNY.get(), held(game, 0));
 		assertTrue(has(game.run("block 0 64 2"), "minecraft:air"));
 		assertTrue(has(game.run("screen"), "no screen is open"));
@@ -120,6 +152,9 @@
 		game.run("close");
 		// The dropped entity's line names the item that was left in slot 1.
 		assertTrue(has(game.run("entities"), "item 1 " + left));
+		// Only that book drops; the other two are cleared with the screen.
+		assertEquals(1, droppedItems(game));
+		assertEquals(1, droppedItems(game, left));
 	}
 
 	@Test
@@ -168,8 +203,28 @@
 		assertFalse(has(game.run("screen"), "button_pay"));
 		assertEquals(0, game.player().m_150109_().m_18947_(TboiModModItems.PENNY.get()) + game.player().m_150109_().m_18947_(TboiModModItems.DIME.get()));
 		assertEquals(TboiModModItems.NICKEL.get(), held(game, 0));
+		// the change goes to the inventory, not the ground
+		assertEquals(0, droppedItems(game, TboiModModItems.NICKEL.get()));
 		game.run("slot 0");
 		assertEquals(sold, held(game, 1));
+	}
+
+	@Test
+	void shopPedestalTakesAnExactPaymentWithoutChange() {
+		Game game = new Game();
+		// The pedestal fills on placement, before the coins are given, as in the test above.
+		game.run("setblock 0 64 2 tboi_mod:shop_pedestal", "give tboi_mod:penny 5", "give tboi_mod:dime", "useon 0 64 2");
+		Item sold = slots(game, 0, 64, 2).getStackInSlot(0).m_41720_();
+		// 15 cents of the 15 asked: every coin is taken and nothing comes back
+		game.run("click 0");
+		assertFalse(has(game.run("screen"), "button_pay"));
+		assertEquals(0, game.player().m_150109_().m_18947_(TboiModModItems.PENNY.get()) + game.player().m_150109_().m_18947_(TboiModModItems.DIME.get())
+				+ game.player().m_150109_().m_18947_(TboiModModItems.NICKEL.get()));
+		assertTrue(game.player().m_150109_().m_8020_(0).m_41619_());
+		assertEquals(0, droppedItems(game));
+		// With no change in slot 0, the sold item lands there.
+		game.run("slot 0");
+		assertEquals(sold, held(game, 0));
 	}
 
 	@Test
